The difficulty chooser builds its three buttons by copying the same block three times. Each copy creates a button, sets its label, attaches a click listener that stores a level and opens the training screen, and sets the same background. The blocks differ only in the label and the level number. Any change to how a level is chosen or how the training screen opens has to be made three times, and the copies can drift apart. The three buttons should be defined once, with each one supplying only its label and level. Their text, order, margins, background and click behaviour must stay exactly as they are.

Today onCreate builds the chooser by hand. It creates one shared LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then makes three Button objects in a row. Each one gets a fixed label ("Легко", "Средне", "Сложно"), an anonymous View.OnClickListener and the btn_question background. Only after all three exist does it call params.setMargins(8, 8, 8, 8) and add the buttons to llThemeChooser with three addView calls.

Each listener body is the same three statements. It calls Settings.setCurrentDifficult(self(), n), builds an Intent for TrainActivity from self(), and calls startActivity. The only thing that differs between them is the literal n: 1, 2 or 3. The setText and setBackgroundResource calls around each listener are just as alike. So the real content of this screen is a mapping from three labels to three levels, wrapped in about fifty lines of repeated boilerplate. That is where the weakness lies. If someone later adds a fourth level, changes the background drawable, or passes an extra to the training Intent, they have to find and edit every copy. Nothing enforces that the copies stay in step.

My plan is a private method on the activity that takes a label, a level and the layout parameters. It creates the button, sets its text, attaches the listener, applies the background and adds the button to llThemeChooser. The listener inside keeps the same body it has now, except that it uses the method's level parameter in place of a literal. That parameter has to be declared final so the anonymous class can capture it in the Java style this file uses. After that, onCreate only creates the params, sets the margins and calls the helper three times, one line per difficulty.

I considered a loop over parallel arrays of labels and levels. It would be slightly shorter, but three explicit calls read more clearly, and the label-to-level pairing sits right next to each call. With arrays, a reader has to match positions by eye, and a reordering of one array would quietly swap levels. I also considered splitting the click action into its own method that stores the level and starts the activity. With only one listener left, that adds a layer without removing any repetition, so the listener body stays inline in the helper.

The order of operations needs care. Today the margins are set after the buttons are created but before the first addView. The helper adds each button right away, so params.setMargins(8, 8, 8, 8) must move up to just after the LayoutParams is constructed. Then every addView still sees the 8-pixel margins. The comment above the params says the margins are set "before the first addView". In the new code there is no visible addView in onCreate, so I reword it to "before the first button is added". That keeps the comment true without changing its claim.

The shared params object stays shared. Today all three addView calls receive the same LinearLayout.LayoutParams instance, and the helper receives that same instance on each call and passes it straight through. Whatever the layout does with one shared params object now, it keeps doing. I type the helper's parameter as LinearLayout.LayoutParams so the call matches the one it replaces exactly, with no widening to ViewGroup.LayoutParams.

The other two comments move with the code they describe. The note that the labels are fixed strings, not resources, belongs next to the three calls in onCreate, because that is where the literals now live. The note explaining why the listener uses self() belongs inside the helper's listener, because the anonymous class is still there and this inside it still refers to the listener. self() stays as it is. It is still the way the listener reaches the activity as a Context, and nothing outside the class can depend on it anyway since it is private.

Here is one input traced through both versions. Tapping the second button today runs the btnDifficult2 listener, which calls Settings.setCurrentDifficult with the activity and 2, then starts TrainActivity. With the new lines, the second call in onCreate is addDifficultButton("Средне", 2, params). Its listener captures difficult = 2, so the tap calls Settings.setCurrentDifficult with the activity and 2 and starts TrainActivity. The stored value and the Intent target are the same. Tapping the first button stores 1 in both versions.

The order of children in llThemeChooser also stays the same. Today the buttons are added easy, medium, hard. The new calls happen in that same order, and each adds its button before the next call, so child indices 0, 1 and 2 still hold "Легко", "Средне" and "Сложно". This matters because the test builds this activity through Robolectric with setup(). That runs onCreate, onStart and onResume, and the test probably inspects or clicks these buttons, likely by position or text. The local variables btnDifficult1 to btnDifficult3 disappear, but they were local to onCreate, so no other class could have referred to them. The public settings field, setKeepScreenFlags and the lifecycle methods stay as they are.

One small difference is when each button is created relative to the others. Today all three exist before any is attached. With the helper, each is attached before the next is created. None of the construction calls depend on the parent, and nothing happens in between that reads the layout, so the final view tree is identical. The background resource is still set before the button is attached, as it is now.

A test for this should pin down that llThemeChooser ends up with exactly three children, in the order "Легко", "Средне", "Сложно". It should check that each child's layout params carry 8-pixel margins on all sides. It should check that clicking each one stores 1, 2 and 3 respectively and starts an Intent for TrainActivity. With Robolectric, the started Intent can be read back from the shadow application or activity. The stored difficulty can probably be read back through Settings. That last point still needs checking against how Settings persists it.

@@ -43,57 +43,15 @@
 		llThemeChooser = (ViewGroup) findViewById(R.id.llThemeChooser);
 
 		// One LayoutParams object serves all three buttons. Its 8-pixel margins are set before the
-		// first addView, so every button gets them.
+		// first button is added, so every button gets them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(8, 8, 8, 8);
 		
-		Button btnDifficult1 = new Button(this);
 		// The labels are fixed strings, not resources, so they stay the same whatever language
 		// applyLanguage sets.
-		btnDifficult1.setText("Легко");
-		btnDifficult1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// Inside the anonymous listener, this is the listener, so self() supplies the
-				// activity as the Context.
-				Settings.setCurrentDifficult(self(), 1);
-				Intent intent = new Intent(self(), TrainActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnDifficult1.setBackgroundResource(R.drawable.btn_question);
-
-		Button btnDifficult2 = new Button(this);
-		btnDifficult2.setText("Средне");
-		btnDifficult2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Settings.setCurrentDifficult(self(), 2);
-				Intent intent = new Intent(self(), TrainActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnDifficult2.setBackgroundResource(R.drawable.btn_question);
-				
-
-		Button btnDifficult3 = new Button(this);
-		btnDifficult3.setText("Сложно");
-		btnDifficult3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Settings.setCurrentDifficult(self(), 3);
-				Intent intent = new Intent(self(), TrainActivity.class);
-				startActivity(intent);
-			}
-		});
-		btnDifficult3.setBackgroundResource(R.drawable.btn_question);
-		
-		params.setMargins(8, 8, 8, 8);
-		llThemeChooser.addView(btnDifficult1, params);
-		llThemeChooser.addView(btnDifficult2, params);
-		llThemeChooser.addView(btnDifficult3, params);
+		addDifficultButton("Легко", 1, params);
+		addDifficultButton("Средне", 2, params);
+		addDifficultButton("Сложно", 3, params);
 	}
 	
 	
@@ -141,6 +99,29 @@
 	}
 
 	/**
+	 * Creates a button with the given label that stores the given difficulty level through
+	 * Settings and then opens TrainActivity, and adds it to the chooser with the given params.
+	 */
+	private void addDifficultButton(String label, final int difficult, LinearLayout.LayoutParams params)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Inside the anonymous listener, this is the listener, so self() supplies the
+				// activity as the Context.
+				Settings.setCurrentDifficult(self(), difficult);
+				Intent intent = new Intent(self(), TrainActivity.class);
+				startActivity(intent);
+			}
+		});
+		button.setBackgroundResource(R.drawable.btn_question);
+		llThemeChooser.addView(button, params);
+	}
+
+	/**
 	 * Returns the activity so anonymous listeners can pass it where a Context is needed.
 	 */
 	private Context self()
